When the home screen resumes, it acts on the intent that launched it. If a widget passes a date that can't be read, resuming throws, and the intent is still set when that happens. An unreadable date should leave the selected date as it is. The widget event should still be sent and the intent still cleared, just as when the widget passes no date.

The notification actions also repeat the same steps, and every action clears the intent for itself, so the copies can drift apart. Each shared step should exist once. Everything else must behave as it does today.

On resume, the home screen looks at the action of the activity's intent and runs one branch of a `when`. Most branches do their work and then set `activity?.intent = null`, so the action does not fire again on the next resume. That rule is sound, but it is written out separately in each branch. It therefore holds only if every branch reaches its last line.

Two branches may not reach it. `WIDGET_VIEW_TASK` and `WIDGET_VIEW_MORE` take the "date" extra and hand it straight to `LocalDate.parse` with the pattern "yyyy-MM-dd". The comment in the first one admits that an unreadable date throws `DateTimeParseException`. Nothing around the call catches it, so the exception leaves the resume callback. The analytics event is never sent and the intent is never cleared. If the screen is created again with the same intent, it probably fails in the same way.

A concrete input shows it. With "2024-05-09", both branches select 9 May 2024, send their event and clear the intent. With "2024-5-9", the pattern wants two digits for the month and the day, so the parse throws before any of the rest happens. Under the new code the first input gives exactly the same result. The second leaves the selected date untouched, sends `widget_view_task` or `widget_view_more`, and clears the intent.

Keeping the current date is the right fallback because the code already does this for its neighbours. A missing "date" extra skips the selection and carries on. In the new-task branch, a null from `WidgetPreferences.getDate` keeps the current date too. An unreadable text is one more way of having no usable date. Falling back to today would be a new rule, and it would move the user away from the day they were on for no good reason.

I could wrap the whole `when` in a try with the clearing in a finally block. That would clear the intent, but the exception would still escape, and the event would still be lost. Catching everything there would be worse, because it would also hide failures in navigation or in the preferences. The only failure I mean to absorb is the text that does not parse, so the catch sits around that one call and names `DateTimeParseException` only.

The second half of the work is the repetition. The three notification branches each log the optional `action_identifier` as a `message_action` event, fetch the `NotificationManager` and cancel the `notification_id`, with 0 as the fallback. These are the same steps in the same order, written three times. A small private function that takes the intent can own them, and each branch then says only that the notification is acknowledged.

The account and remove-ads branches go further. After acknowledging the notification, both check that home is the current destination and navigate to the account screen with an `openAction` string. In both cases that string equals the action that selected the branch. So the two labels can share one branch that passes `it.action` on. For `NOTIFICATION_OPEN_REMOVE_ADS` with the identifier "promo" and the id 7, both versions log "promo", cancel notification 7 and open the account screen with `openAction` set to that same action text.

For the clearing, I let the `when` produce a Boolean and act on it once after the branches. The alternative is to clear the intent before running any branch, which would guard against every later exception as well. I decide against it because it changes the order in which things happen. Code reached from a branch, such as the navigation, might read the activity's intent, and that would have to be checked first. With the parse made safe, clearing afterwards keeps today's order.

The result value also has to respect two cases where the intent survives today. An `OPEN_TASK` intent without a task id does nothing and leaves the intent alone, because its clearing line sits inside the id check. An action the screen does not know, such as a plain launch, matches no branch and also leaves it. Both now yield false. I could treat the missing id as handled, but the present behaviour is harmless, and I have no reason to change what the activity sees.

The widget branches that use `appWidgetId` share a step as well: both the new-task and the open-date action look up the stored date and select it when there is one. That becomes one function too, with the note about null and the early return kept beside it. In the new-task branch it must still run before the date is formatted for the editor, so that the new task gets the widget's date. The call stays at the top of that branch for this reason.

The pattern "yyyy-MM-dd" with `Locale.ENGLISH` is built three times in these branches, twice for reading and once for the editor's "date" argument. I put one formatter in the companion object and use it for all of them. `DateTimeFormatter` is immutable, so sharing it is safe. The text written for the editor is identical, since the pattern and the locale are the same.

I leave one limitation alone. When home is not the current destination, the account and new-task actions skip the navigation and the intent is still cleared, so the tap is spent. Keeping such an action for later would need a decision about how long it stays valid and which screens may lie on top. That is a separate matter, and mixing it in here would make it hard to show that the rest is unchanged. Parsing also stays as lenient as it is: by default the formatter turns "2024-02-31" into the last day of February, and it still does.

Nothing outside this class needs to follow. The new functions are private and so is the formatter. The methods that the listeners and jobs call, such as `selectDate`, `shiftMonth` and `loadMonth`, keep their signatures and bodies. Two imports are needed, `Intent` for the parameter types and `DateTimeParseException` for the catch. The comment on `onResume` should say where the clearing now happens and which cases leave the intent in place.

A test should resume the screen with `WIDGET_VIEW_TASK` and "2024-5-9", then check that the selected date is unchanged and the activity's intent is null. The same test with "2024-05-09" should find that date selected. For the merged branch, one test per action should check the `openAction` value that arrives, since that is where a slip would go unnoticed. Finally, `OPEN_TASK` without an id and an unknown action should both leave the intent set, which pins the two false results.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.graphics.Rect
@@ -97,6 +98,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import java.util.Locale
@@ -543,8 +545,9 @@
     }
 
     /**
-     * Each handled action clears the activity's intent, so it does not fire again on the next
-     * resume.
+     * Each branch tells whether it handled the intent's action. A handled action clears the
+     * activity's intent in one place after the branches, so it does not fire again on the next
+     * resume. An unknown action, or a reminder without a task id, leaves the intent as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -554,7 +557,7 @@
         activity?.window?.navigationBarColor = UiUtils.getElevatedColor(requireContext(), 4)
 
         activity?.intent?.let {
-            when (it.action) {
+            val handled = when (it.action) {
                 "app.daily_tasks.OPEN_TASK" -> {
                     // -1 marks a missing extra for both ids.
                     val taskId = it.getLongExtra("task_id", -1)
@@ -570,68 +573,29 @@
                         }
                         // Opens the task from home, passing the week start and the time format.
                         NavUtils.navigateFrom(findNavController(), R.id.homeFragment, OpenTaskDirections(weekStart, taskId, timeFormat))
-                        activity?.intent = null
+                        true
+                    } else {
+                        false
                     }
                 }
                 "app.daily_tasks.NOTIFICATION_LAUNCH_APP" -> {
-                    // The identifier is logged only when the intent carries one; the notification
-                    // is cancelled either way.
-                    it.getStringExtra("action_identifier")?.let { identifier ->
-                        val analytics = AnalyticsHolder.getInstance()
-                        val bundle = Bundle()
-                        bundle.putString("identifier", identifier)
-                        analytics.a(bundle, "message_action")
-                    }
-                    val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // A missing notification id falls back to 0.
-                    notificationManager.cancel(it.getIntExtra("notification_id", 0))
-                    activity?.intent = null
-                }
-                "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT" -> {
-                    it.getStringExtra("action_identifier")?.let { identifier ->
-                        val analytics = AnalyticsHolder.getInstance()
-                        val bundle = Bundle()
-                        bundle.putString("identifier", identifier)
-                        analytics.a(bundle, "message_action")
-                    }
-                    val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    notificationManager.cancel(it.getIntExtra("notification_id", 0))
-
-                    val navigation = findNavController()
+                    acknowledgeNotification(it)
+                    true
+                }
+                "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT",
+                "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS" -> {
+                    acknowledgeNotification(it)
                     // The account screen is told through openAction which notification opened it.
-                    if (navigation.currentDestination?.id == R.id.homeFragment) {
-                        navigation.navigate(R.id.action_global_accountFragment, Bundle().apply { putString("openAction", "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT") })
-                    }
-
-                    activity?.intent = null
-                }
-                "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS" -> {
-                    it.getStringExtra("action_identifier")?.let { identifier ->
-                        val analytics = AnalyticsHolder.getInstance()
-                        val bundle = Bundle()
-                        bundle.putString("identifier", identifier)
-                        analytics.a(bundle, "message_action")
-                    }
-                    val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(it.getIntExtra("notification_id", 0))
-                    val navigation = findNavController()
-                    if (navigation.currentDestination?.id == R.id.homeFragment) {
-                        // Same destination as the account branch, with a different openAction.
-                        navigation.navigate(R.id.action_global_accountFragment, Bundle().apply { putString("openAction", "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS") })
-                    }
-                    activity?.intent = null
+                    openAccount(it.action)
+                    true
                 }
                 "app.daily_tasks.WIDGET_NEW_TASK" -> {
-                    val widgetId = it.getIntExtra("appWidgetId", 0)
-                    // getDate may return null, which keeps the current date. With animations
-                    // false, selecting the same date returns early.
-                    widgetId.let { id -> WidgetPreferences.getDate(prefs, id)?.let { date -> selectDate(date, animations = false) } }
+                    selectStoredDate(it)
                     (activity as? MainActivity)?.analytics?.a(Bundle(), "widget_new_task")
                     val navigation = findNavController()
                     // Read after the widget's date is applied, so the new task gets that date.
                     // Locale.ENGLISH keeps the digits plain.
-                    val date = viewModel.selectedDate.value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
+                    val date = viewModel.selectedDate.value.format(INTENT_DATE_FORMAT)
                     if (navigation.currentDestination?.id == R.id.homeFragment) {
                         // Opens the task editor only while home is on top.
                         navigation.navigate(R.id.action_global_taskFragment, Bundle().apply {
@@ -641,29 +605,81 @@
                             putInt("timeFormat", timeFormat)
                         })
                     }
-                    activity?.intent = null
+                    true
                 }
                 "app.daily_tasks.WIDGET_VIEW_TASK" -> {
-                    // An unreadable date throws DateTimeParseException.
-                    it.getStringExtra("date")?.let { date -> selectDate(LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)), animations = false) }
+                    // The analytics event is sent whether or not the date could be read.
+                    selectPassedDate(it)
                     (activity as? MainActivity)?.analytics?.a(Bundle(), "widget_view_task")
-                    activity?.intent = null
+                    true
                 }
                 "app.daily_tasks.WIDGET_VIEW_MORE" -> {
-                    // Selects the date the widget passed, parsed with the same pattern; the
-                    // analytics event is sent either way.
-                    it.getStringExtra("date")?.let { it1 -> selectDate(LocalDate.parse(it1, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)), animations = false) }
+                    selectPassedDate(it)
                     (activity as? MainActivity)?.analytics?.a(Bundle(), "widget_view_more")
-                    activity?.intent = null
+                    true
                 }
                 "app.daily_tasks.WIDGET_OPEN_DATE" -> {
                     // Like the new task branch, but it only selects the widget's date.
-                    it.getIntExtra("appWidgetId", 0).let { widgetId -> WidgetPreferences.getDate(prefs, widgetId)?.let { date -> selectDate(date, animations = false) } }
+                    selectStoredDate(it)
                     (activity as? MainActivity)?.analytics?.a(Bundle(), "widget_open_date")
-                    activity?.intent = null
-                }
-            }
-        }
+                    true
+                }
+                // Any other intent stays on the activity.
+                else -> false
+            }
+            if (handled) {
+                activity?.intent = null
+            }
+        }
+    }
+
+    /**
+     * Shared by every notification action. The identifier is logged only when the intent carries
+     * one; the notification is cancelled either way.
+     */
+    private fun acknowledgeNotification(intent: Intent) {
+        intent.getStringExtra("action_identifier")?.let { identifier ->
+            val analytics = AnalyticsHolder.getInstance()
+            val bundle = Bundle()
+            bundle.putString("identifier", identifier)
+            analytics.a(bundle, "message_action")
+        }
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing notification id falls back to 0.
+        notificationManager.cancel(intent.getIntExtra("notification_id", 0))
+    }
+
+    /**
+     * Opens the account screen, but only while home is the current destination.
+     */
+    private fun openAccount(openAction: String?) {
+        val navigation = findNavController()
+        if (navigation.currentDestination?.id == R.id.homeFragment) {
+            navigation.navigate(R.id.action_global_accountFragment, Bundle().apply { putString("openAction", openAction) })
+        }
+    }
+
+    /**
+     * Selects the date stored for the widget that sent the intent. getDate may return null, which
+     * keeps the current date. With animations false, selecting the same date returns early.
+     */
+    private fun selectStoredDate(intent: Intent) {
+        val widgetId = intent.getIntExtra("appWidgetId", 0)
+        WidgetPreferences.getDate(prefs, widgetId)?.let { date -> selectDate(date, animations = false) }
+    }
+
+    /**
+     * Selects the date the intent carries as text. A missing or unreadable date keeps the current
+     * one; for example, "2024-5-9" lacks the two-digit month and day and is ignored.
+     */
+    private fun selectPassedDate(intent: Intent) {
+        val text = intent.getStringExtra("date") ?: return
+        val date = try {
+            LocalDate.parse(text, INTENT_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            return
+        }
+        selectDate(date, animations = false)
     }
 
     /**
@@ -801,6 +817,12 @@
     }
 
     companion object {
+
+        /**
+         * The form of dates in widget intents and in the task editor's "date" argument.
+         * Locale.ENGLISH keeps the digits plain.
+         */
+        private val INTENT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
 
         @JvmStatic
         fun showTaskSnackbar(fragment: HomeFragment, task: Task) {
